The two settings rows that depend on whether there is an active order, the game menu and the game notice, only pick up a change of order state when the whole row is filled in again from the cached settings. A screen that merely learns an order has started or ended needs a settings cache at hand, and passing none puts the menu row's text back to its default. Let a screen switch the order state for rows it already holds, leaving their values and switches alone, and learn which positions to redraw. Existing callers must keep working unchanged.

The order state lives in the public static `haveOrder`, and the only thing that turns it into something a row shows is `handlerItem`. In the `GAME_MENU` and `GAME_NOTICE` cases an if/else copies the flag into `setShowAlpha`. Assigning the field does nothing to rows that already exist; they keep whatever alpha they got when they were last filled in.

That matters because the flag changes independently of the settings. `SettingView` and `UserFragment` both set it to true and to false, and `WebViewJsInterface` derives it from whether a stream order bean is present. Each of them writes the field directly, so bringing the rows into line is a separate step that somebody has to remember. I expect some of them follow up with a full refresh, though that still has to be checked on the calling side.

A full refill is also a poor tool for this job, because `handlerItem` does more than alpha. For the menu row it goes on to set the displayed value, and with a null cache it uses "窗口模式". For the notice row it sets the divider flag and then the checked state from the cache. A screen that only knows an order has ended must therefore produce a settings cache it has no other use for, or accept that the text may jump back to the default.

So I want one operation that takes the new order state and the rows a screen already holds, stores the state, and touches only the rows that depend on it. I call it `updateOrderState`. Writing the field and updating the rows in the same call means the two cannot drift apart for that list. It returns the positions of the affected rows, since a list screen would probably redraw single items, and the rows that matter are known only by title.

I considered having callers run `handlerItem` over the list again with a cache, but that is exactly the dependency I want to remove. Making `haveOrder` private behind a setter would be tidier, yet several classes assign it directly and would stop compiling. Keeping it public and assignable costs little: a direct write still behaves as it does today, taking effect at the next fill. Its comment does need rewriting, because it says nothing in this file writes the field, and that stops being true.

The rule that alpha equals `haveOrder` is currently spelled out twice, and a third copy would be one too many. I move it into a small private helper used by both cases and by the new method. An if/else that passes true for true and false for false is the same as passing the flag itself, so `handlerItem` gives the same alpha as before. The log line in the menu case stays where it is and is not part of the new path. Which titles count as order rows is decided by a second private helper comparing against the same two `SettingPresenter` constants the cases use.

Take a menu row filled while `haveOrder` is false and showing a cached mode, say "全屏". Its alpha flag is false. If a screen now sets `haveOrder = true` on its own, the row's flag stays false until a refill, and a refill with a null cache changes the text to "窗口模式". With the new method, `updateOrderState(true, items)` sets the flag to true on that same row and the text remains "全屏". If the list holds a feedback row, the menu row and the notice row in that order, the result contains 1 and 2, and the feedback row is not written to at all.

A few edges are worth settling. An empty list still stores the new state and returns an empty result, which suits a screen whose rows are not built yet, as later fills read the flag. A list with neither title behaves the same way. A row without a title is skipped, because the comparison starts from the constant rather than from the title. Calling the method again with the same state returns the same positions; it reports rows whose alpha is set, not rows whose alpha differs, and the method's comment says so.

The field is a plain static shared by the whole process, and I leave that alone. The method updates only the list it is given, so another screen holding its own row objects still needs its own call or a refill. I also assume it runs on the same thread as the rest of the row handling.

A test should fill a menu row and a notice row from a cache with distinctive values, switch the state on and then off, and check that alpha follows each time while the displayed value, checked state and divider flag stay put. It should also pin the returned positions in a mixed list, the empty list still updating `haveOrder`, and `handlerItem` continuing to follow a direct assignment to the field.

@@ -15,13 +15,17 @@
 import com.renrivia.game.bean.home.SettingBean;
 import com.renrivia.game.ui.game.settings.cache.SettingCacheBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description ： 设置页面Item 选中和选中文案帮助类
  */
 public class SettingItemDataHelper {
     /**
-     * Read by the GAME_MENU and GAME_NOTICE cases to set setShowAlpha. Nothing in this file writes
-     * it, so until something does, its default false leaves alpha off.
+     * Decides the alpha of the GAME_MENU and GAME_NOTICE rows. The default false leaves alpha off.
+     * Assigning it directly only affects rows filled in afterwards by handlerItem; use
+     * updateOrderState to bring rows that already exist into line as well.
      */
     public static boolean haveOrder;
 
@@ -89,11 +93,7 @@
             case SettingPresenter.GAME_MENU:
                 Log.e("@@@", "handlerItem: "+haveOrder);
                 // Alpha simply mirrors haveOrder; the log line before it runs on every call.
-                if(haveOrder){
-                    bean.setShowAlpha(true);
-                }else{
-                    bean.setShowAlpha(false);
-                }
+                applyOrderState(bean);
                 String mGameMenu = "窗口模式";
                 if (cacheData == null || TextUtils.isEmpty(cacheData.getMenuMode())) {
                     bean.setDefaultValue(mGameMenu);
@@ -104,11 +104,7 @@
             case SettingPresenter.GAME_NOTICE:
                 bean.setNeedSplitLine(false);
 
-                if(haveOrder){
-                    bean.setShowAlpha(true);
-                }else{
-                    bean.setShowAlpha(false);
-                }
+                applyOrderState(bean);
 
                 if (cacheData != null) {
                     bean.setCheck(cacheData.getIsMenuNotice());
@@ -168,4 +164,38 @@
                 break;
         }
     }
+
+    /**
+     * Stores the new order state in haveOrder and applies it to the rows that depend on it.
+     * Displayed values, checked states and dividers are left as they are, so no cache is needed.
+     *
+     * @param hasOrder whether there is an active order now
+     * @param items    rows already filled in by handlerItem
+     * @return positions in items of every row that depends on the order state, in list order,
+     * whether or not its alpha was different before
+     */
+    public static List<Integer> updateOrderState(boolean hasOrder, List<SettingBean> items) {
+        haveOrder = hasOrder;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SettingBean bean = items.get(i);
+            if (isOrderRow(bean.getTitle())) {
+                applyOrderState(bean);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The titles here must match the cases in handlerItem that call applyOrderState.
+     */
+    private static boolean isOrderRow(String title) {
+        return SettingPresenter.GAME_MENU.equals(title)
+                || SettingPresenter.GAME_NOTICE.equals(title);
+    }
+
+    private static void applyOrderState(SettingBean bean) {
+        bean.setShowAlpha(haveOrder);
+    }
 }
